The rate calculator request holds the vehicle as four independent ids: brand, type, series and year. Nothing keeps them consistent. A type and series picked for one brand or year stay in the request after the brand or year changes. A quote can then go out for a combination that does not exist. Callers also have no single way to ask whether the vehicle is fully chosen. They repeat their own empty checks on pairs of ids. The request should drop dependent choices when a parent choice really changes, and should report whether the vehicle is complete.

Today the request exposes VehicleBrandID, VehicleTypeID, VehicleSeriesID and VehicleYearID as plain public strings, declared one after another with no comment. The class's own behaviour is limited to moving them through a Parcel in a fixed order. The rate calculator screen assigns them directly. It gates its next step on pairs: brand and year before it deals with types, then type and year before it deals with series. So types probably depend on brand and year, and series on type and year. The request itself knows nothing of that hierarchy.

This matters when a parent changes after a child has been chosen. Suppose the request holds brand "B1", year "Y1", type "T1" and series "S1", and the user switches to brand "B2". A direct assignment leaves "T1" and "S1" in place. The type-and-year check still passes, and the request now carries a type that belongs to another brand. Nothing in the current lines detects or prevents that. Each caller would have to remember to clear the children itself, and the same rule would be spread across every screen that builds a request.

I want the request to own this rule. I will give it setters for brand, year and type that compare the incoming id with the current one. Only on a real change do they clear what depends on it. A brand change clears type and series. A year change does the same, because the types offered are probably loaded per brand and year. A type change clears only the series. Series has no dependents, so it needs no setter. Setting the same id again keeps the children. That matters because spinners often re-fire their selection with an unchanged value. With the new lines, setVehicleBrand("B2") on the example above leaves brand "B2", type null, series null and year "Y1". Calling setVehicleBrand("B1") while the brand is already "B1" leaves "T1" and "S1" untouched.

I keep the fields public and untouched. Existing code that assigns request.VehicleSeriesID or request.VehicleYearID directly still compiles and behaves as now. The setters are an opt-in path, not a replacement. Making the fields private would break every current caller. It would also risk how the request is serialized for the server, which probably reads the public fields by name. For the same reason I add no field. Only methods and a comment on the field group are added, so the wire shape and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor need no change, and their order rule is not disturbed.

The second part is a completeness check that returns true only when brand, type, series and year are all non-empty. The screen currently uses a utility's isNullOrEmpty on pairs. I do not want the model to call into that utility, and TextUtils would tie the check to the Android runtime in plain unit tests. So a small private static helper treats null or a zero-length string as empty. A second helper compares two ids with null handled on both sides.

On edge cases, the comparison is strict. An empty string and null count as different ids, so moving from "" to null clears the children. That is harmless, since there was nothing meaningful to keep. Setting a parent to null on purpose also clears its children, which is the desired reset. The setters never touch Coverage, amounts, flags or CustomerID. The completeness check reads only the four vehicle ids and changes nothing.

The comment placed above the vehicle fields will describe the hierarchy and point to the setters. Without it, a reader sees only four loose strings. Nothing else in the class becomes untrue. The CREATOR comment, the parcel-order comments and describeContents stay accurate as written.

A test should pin down several behaviours. Changing brand or year clears type and series. Changing type clears only series. Re-setting an unchanged value preserves the children. The completeness check turns false as soon as any one of the four ids is null or empty. A parcel round trip after using the setters should still reproduce every field, which confirms the layout is unchanged.

@@ -14,6 +14,8 @@
     public String RegionCode;//RegionID
     public String UsageCode;//VehicleUsageID
     public String Coverage;//MASTER COVERAGE; 0=All Risk; 1=Total Lost Only; 2=TPL
+    // Vehicle ids form a hierarchy: types depend on brand and year, series on type and year.
+    // Prefer the setVehicle* methods below so dependent ids are cleared when a parent changes.
     public String VehicleBrandID;
     public String VehicleTypeID;
     public String VehicleSeriesID;
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Sets the brand; when it actually changes, the type and series chosen for the old brand are cleared.
+     */
+    public void setVehicleBrand(String brandId) {
+        if (!sameId(this.VehicleBrandID, brandId)) {
+            this.VehicleTypeID = null;
+            this.VehicleSeriesID = null;
+        }
+        this.VehicleBrandID = brandId;
+    }
+
+    /**
+     * Sets the year; when it actually changes, the type and series are cleared since they depend on it.
+     */
+    public void setVehicleYear(String yearId) {
+        if (!sameId(this.VehicleYearID, yearId)) {
+            this.VehicleTypeID = null;
+            this.VehicleSeriesID = null;
+        }
+        this.VehicleYearID = yearId;
+    }
+
+    /**
+     * Sets the type; when it actually changes, the series chosen for the old type is cleared.
+     */
+    public void setVehicleType(String typeId) {
+        if (!sameId(this.VehicleTypeID, typeId)) {
+            this.VehicleSeriesID = null;
+        }
+        this.VehicleTypeID = typeId;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel wrote them. Adding a field means inserting
      * its write and its read at the same position.
      */
@@ -93,9 +127,25 @@
         this.HotProspect = in.readInt();
     }
 
+    /**
+     * Returns true when brand, type, series and year are all set to non-empty ids.
+     */
+    public boolean hasCompleteVehicle() {
+        return !isEmptyId(this.VehicleBrandID) && !isEmptyId(this.VehicleTypeID)
+                && !isEmptyId(this.VehicleSeriesID) && !isEmptyId(this.VehicleYearID);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
